The SSDP test messages are hand-assembled strings where every header line carries its own "\r\n" and the closing blank line is one more "\r\n" tacked on at the end. It is hard to see which header a message has, and easy to drop or double a line ending without noticing. The datagram helper also copies the character count rather than the byte count. Well-formed test messages should be written as a start line plus a list of headers, framed the same way every time. The wire text and every assertion stay as they are.

Every SSDP message in this test class is a string literal, some broken over two or three source lines with +. The CRLF after each header and the final CRLF that makes the blank line are typed out by hand every time. The three messages in theThreeMessagesSsdpSendsAreParsed, five of the rejected inputs in anythingElseIsAParseException, and the NOTIFY sent between the two Unicastor instances all repeat the same framing. The reader has to count "\r\n" pairs to tell whether a message ends properly.

This matters most in the rejection test. There the framing is the thing under test. Some inputs are wrong on purpose: one has no blank line, one has text after the blank line. Others are correctly framed but carry a bad start line or a bad header. When everything is a raw literal, the deliberately broken framing looks just like the ordinary framing, and a typo in one of the ordinary ones would quietly turn a "bad header" case into a "bad framing" case.

I want one small static helper beside received. It takes the start line and any number of header lines, ends each with CRLF, and appends the final CRLF. A well-formed message then reads as a start line followed by its headers, and the framing exists in one place. Messages that are meant to break the framing keep their literal text, so the difference stands out.

I considered a varargs join over all lines, with the caller passing an empty string for the blank line. That would push the framing rule back onto every caller, which is the thing I am trying to remove. I also considered a builder-style object, but that is more than a test of this size needs. A start line plus a varargs array of headers matches how SSDP messages are written, and a StringBuilder loop inside the helper keeps it plain Java with no new imports.

The helper must produce exactly the strings the tests use now. For the M-SEARCH case the headers are "S: uuid:c1", "Host: 127.0.0.1:4321", "Man: ssdp:discover", "ST: " and "MX: 2". Joined, they give "M-SEARCH * HTTP/1.1\r\nS: uuid:c1\r\nHost: 127.0.0.1:4321\r\nMan: ssdp:discover\r\nST: \r\nMX: 2\r\n\r\n". That is the literal character for character, including the space after "ST:". The assertion that ST parses as the empty string therefore still tests the same input.

The headerless case needs care too. message("GET / HTTP/1.1") gives "GET / HTTP/1.1\r\n\r\n", which is exactly today's second rejected input. The same holds for "NOTIFY * HTTP/1.0".

The case with text after the blank line becomes message("NOTIFY * HTTP/1.1", "NT: x") + "more\r\n". This yields the old "NOTIFY * HTTP/1.1\r\nNT: x\r\n\r\nmore\r\n" and makes plain that a complete message is followed by trailing text. The "no blank line" case, "hi" and the empty string stay literal because they are not framed messages at all.

The no-colon header "NTS ssdp:alive" and the non-token header "N(T): x" pass through the helper as ordinary header strings. The helper does not validate anything; it only frames. Those inputs reach both the static Parser and the datagram path unchanged.

The datagram helper, received, is the other half of how these inputs are built. It calls text.getBytes() but copies text.length() bytes, and its own comment admits that this is only right for single-byte characters. Now that inputs come from a shared builder, received should copy the bytes it actually encoded. So it takes the byte array once and copies bytes.length.

For every input in this file the two lengths are equal because all text is ASCII. The alive NOTIFY, for example, is the same bytes followed by NUL padding up to 1024 either way. The helper stops depending on that coincidence, though. The over-length case is unchanged: a text longer than 1024 bytes still makes arraycopy throw, and I keep that sentence in the comment while dropping the part the change makes false.

Nothing else moves. The assertions on header, NTS, USN, AL, EXPIRES, Host, ST, MX and S stay the same, as do the 900000 and 60000 expectations with their comments. The Parser.ReInit and assertThrows loop and the assertFalse on the datagram path also stay. So does the whole Unicastor exchange apart from how its NOTIFY is written, and so does the ServiceInfo test. No check is dropped or loosened, and since the wire text is identical, every test exercises the same parser inputs as before.

If a later test needs a new SSDP message, it should use the helper. A mistake in the helper's framing would show up at once: the three valid messages would stop being isValid, and the framed rejection cases would be rejected for the wrong reason and still pass.

@@ -24,21 +24,31 @@
 /** The SSDP messages as a receiver takes them from a datagram, and the service URLs. */
 class SsdpMessageTest {
 
+  /** A message as SSDP frames it: the start line and each header ended by CRLF, then a blank line. */
+  static String message(String startLine, String... headers) {
+    StringBuilder text = new StringBuilder(startLine).append("\r\n");
+    for (String header : headers) {
+      text.append(header).append("\r\n");
+    }
+    return text.append("\r\n").toString();
+  }
+
   /** A datagram as Castor receives it: the text, then the NUL padding of its 1024-byte buffer. */
   static MessageEvent received(String text) {
-    // Copies text.length() bytes, which matches getBytes only for single-byte characters; a text
-    // longer than 1024 bytes would make arraycopy throw.
+    // Copies every encoded byte of the text; a text longer than 1024 bytes would make arraycopy
+    // throw.
+    byte[] bytes = text.getBytes();
     byte[] buf = new byte[1024];
-    System.arraycopy(text.getBytes(), 0, buf, 0, text.length());
+    System.arraycopy(bytes, 0, buf, 0, bytes.length);
     // The whole 1024-byte buffer is passed, so the parser also sees the NULs after the message.
     return new MessageEvent(null, new DatagramPacket(buf, buf.length));
   }
 
   @Test
   void theThreeMessagesSsdpSendsAreParsed() {
-    MessageEvent alive = received("NOTIFY * HTTP/1.1\r\nHost: 239.255.255.250:1900\r\n"
-        + "NTS: ssdp:alive\r\nNT: retsina:AgentNameServer\r\nUSN: uuid:ANS1\r\n"
-        + "AL: <ans-host.example:6677>\r\nCache-Control: max-age = 900\r\n\r\n");
+    MessageEvent alive = received(message("NOTIFY * HTTP/1.1", "Host: 239.255.255.250:1900",
+        "NTS: ssdp:alive", "NT: retsina:AgentNameServer", "USN: uuid:ANS1",
+        "AL: <ans-host.example:6677>", "Cache-Control: max-age = 900"));
     assertTrue(alive.isValid);
     assertEquals("NOTIFY * HTTP/1.1", alive.header);
     assertEquals("ssdp:alive", alive.NTS);
@@ -47,8 +57,8 @@
     // max-age is in seconds and EXPIRES in milliseconds: 900 × 1000 = 900000.
     assertEquals(900000, alive.EXPIRES);
 
-    MessageEvent search = received("M-SEARCH * HTTP/1.1\r\nS: uuid:c1\r\nHost: 127.0.0.1:4321\r\n"
-        + "Man: ssdp:discover\r\nST: \r\nMX: 2\r\n\r\n");
+    MessageEvent search = received(message("M-SEARCH * HTTP/1.1", "S: uuid:c1",
+        "Host: 127.0.0.1:4321", "Man: ssdp:discover", "ST: ", "MX: 2"));
     assertTrue(search.isValid);
     assertEquals("M-SEARCH * HTTP/1.1", search.header);
     assertEquals("127.0.0.1:4321", search.Host);
@@ -56,8 +66,8 @@
     assertEquals("", search.ST);
     assertEquals(2, search.MX);
 
-    MessageEvent response = received("HTTP/1.1 200 OK\r\nS: uuid:c1\r\nExt: ???\r\n"
-        + "Cache-Control: max-age = 60\r\nNT: retsina:Agent\r\nUSN: uuid:a1\r\nAL: <h:1>\r\n\r\n");
+    MessageEvent response = received(message("HTTP/1.1 200 OK", "S: uuid:c1", "Ext: ???",
+        "Cache-Control: max-age = 60", "NT: retsina:Agent", "USN: uuid:a1", "AL: <h:1>"));
     assertTrue(response.isValid);
     assertEquals("HTTP/1.1 200 OK", response.header);
     assertEquals("uuid:c1", response.S);
@@ -69,12 +79,12 @@
   void anythingElseIsAParseException() throws Exception {
     String[] bad = {
       "hi",                                                   // what MulticastChannelSender sends
-      "GET / HTTP/1.1\r\n\r\n",                               // another start line
-      "NOTIFY * HTTP/1.0\r\n\r\n",
+      message("GET / HTTP/1.1"),                              // another start line
+      message("NOTIFY * HTTP/1.0"),
       "NOTIFY * HTTP/1.1\r\nNTS: ssdp:alive\r\n",             // no blank line
-      "NOTIFY * HTTP/1.1\r\nNTS ssdp:alive\r\n\r\n",          // no colon
-      "NOTIFY * HTTP/1.1\r\nN(T): x\r\n\r\n",                 // not a token
-      "NOTIFY * HTTP/1.1\r\nNT: x\r\n\r\nmore\r\n",           // text after the blank line
+      message("NOTIFY * HTTP/1.1", "NTS ssdp:alive"),         // no colon
+      message("NOTIFY * HTTP/1.1", "N(T): x"),                // not a token
+      message("NOTIFY * HTTP/1.1", "NT: x") + "more\r\n",     // text after the blank line
       "",
     };
     for (String text : bad) {
@@ -95,7 +105,7 @@
     Unicastor second = new Unicastor();
     second.addMessageListener(atSecond::add);
     // Sent from the second instance to the first instance's port on loopback.
-    second.unicastMessage("NOTIFY * HTTP/1.1\r\nNTS: ssdp:alive\r\nUSN: uuid:u1\r\n\r\n",
+    second.unicastMessage(message("NOTIFY * HTTP/1.1", "NTS: ssdp:alive", "USN: uuid:u1"),
         InetAddress.getLoopbackAddress(), first.getPort());
     MessageEvent got = atFirst.poll(5, TimeUnit.SECONDS);
     assertNotNull(got, "the first Unicastor's listener got nothing");
